Comparing two XML trees with DOMElementUtils reports a difference whenever the same attributes appear in a different order, for example `<a x="1" y="2"/>` against `<a y="2" x="1"/>`. XML does not give attribute order any meaning, so this produces false mismatches. It happens especially when the trees come from different serializers or builders.

Callers need a way to ask for an order-insensitive comparison, for both DOM Elements and Elem trees, that applies at every level of the tree. Existing calls must keep their current strict behaviour and results.

Today `compareElems` checks the qualified name first. It then hands the two attribute enumerations to `compareAttributes`, which walks them in lockstep. Each target attribute is tested with `equals` against whatever the source enumeration yields at the same position. Once the target runs out, any source attribute still pending makes the result false. The loop is correct for what it does, but its idea of equality is positional. Two attribute lists with the same contents in a different order fail at the first position where they disagree.

That is stricter than XML itself, which treats attribute order as insignificant. The order an Elem reports probably follows the markup it was parsed from. That markup comes either from `NodeProcessor.nodeToString` or from whoever built the Elem. So the result of a comparison can hinge on a serializer's or builder's ordering habits rather than on content. For `<a x="1" y="2"/>` against `<a y="2" x="1"/>`, the present code pairs target `y="2"` with source `x="1"`. Assuming `Attribute.equals` compares name and value, as the current loop relies on, that pair is unequal and the answer is false.

I do not want to change the default. Existing callers pass two arguments and some depend on the exact outcomes. For example, an extra `y="2"` or a changed `x` value must stay a difference, and a strict positional check is a legitimate thing to want. So the new behaviour is opt-in. I add three-argument overloads `compareElements(Element, Element, boolean)` and `compareElems(Elem, Elem, boolean)`, whose flag is `ignoreAttributeOrder`. The existing two-argument methods keep their signatures and delegate with `false`, so every current call compiles and returns what it returns now.

The flag must reach every level. `compareElems` recurses into child element pairs, and a flag honoured only at the root would be surprising. So the recursive call passes `ignoreAttributeOrder` along. `compareElements` passes its flag into `compareElems` after converting both DOM elements. The null-conversion guard there stays as it is.

For the unordered check I considered sorting both attribute lists by name and reusing the positional loop. That needs a stable sort key for `Attribute`, and I would have to assume accessors on that class that this code does not use today. The only operation on `Attribute` the file relies on is `equals`. I prefer to build the new check on that alone.

The new private method `compareAttributesIgnoringOrder` drains the source enumeration into a `Vector`. It uses `Vector` because the file already works with the old `Enumeration` style, and it needs one new import. The method then takes each target attribute in turn and searches the remaining source attributes for one that `equals` it. When it finds one, it removes that entry, so a single source attribute can satisfy only one target attribute. If a target attribute finds no partner, the method returns false at once. After the target is exhausted, the method returns whether the vector is empty. Leftovers mean the source has extra attributes, which mirrors the trailing `hasMoreElements` check in the positional version.

The method keeps the direction of the existing test, `targetAttr.equals(sourceAttr)`. If `Attribute.equals` is not symmetric in some corner, the two modes still agree on every list where order is already the same. Removing matched entries also makes the check a multiset comparison rather than a set comparison. Well-formed XML forbids duplicate attributes, but an Elem built by hand might contain them. Source `[x, x]` against target `[x]` should differ, and with removal it does: one `x` is left over.

Worked through the example with the flag on: the source vector is `[x="1", y="2"]`. Target `y="2"` matches at index 1 and is removed, leaving `[x="1"]`. Target `x="1"` matches and is removed. The vector is empty, so attributes agree, and the comparison moves on to children as before. With the flag off, or through the old two-argument method, the answer stays false.

A second case is source `<a x="1"/>` against target `<a x="1" y="2"/>`. Target `x` matches and target `y` finds nothing, so the result is false in both modes. The reverse, with the extra attribute on the source, leaves `y` in the vector and is false as well. Both agree with the positional check.

Empty attribute lists on both sides give an empty vector and no target iterations, so the result is true. Empty on one side only gives false in either direction. The cost is quadratic in the attribute count per element. Attribute lists are short, so I accept that rather than introduce hashing that would lean on `Attribute.hashCode`, which this code never calls.

The header comment describes the walk as comparing "attributes in enumeration order". Under the new option that statement becomes false, so I reword it to say attributes are compared in enumeration order by default or, on request, regardless of order. The overloads get short Javadoc explaining the flag. I also give the new method a comment in the same style as the one on `compareAttributes`.

Tests should pin down a few things. First, `compareElems(base, <a y x>, true)` is true, while the two-argument call on the same pair is false. Second, reordered attributes on a nested child, such as on `<d>`, are accepted only with the flag, which proves it propagates. Third, an extra, missing or changed attribute is still false with the flag on. Finally, `compareElements(e1, e2, true)` works through the DOM path. All existing assertions stay unchanged and keep passing, because the two-argument methods behave as before.

@@ -2,7 +2,8 @@
  * Converts between DOM Elements and Elem trees by serializing one form to markup and parsing it
  * into the other, and compares two trees by structure. compareElements first converts both DOM
  * elements to Elem, then compareElems walks them recursively: qualified name, then attributes in
- * enumeration order, then child count, then each child pair, where texts are compared after
+ * enumeration order (or, on request, regardless of their order), then child count, then each
+ * child pair, where texts are compared after
  * trimming and elements recursively. Both conversion methods print any exception's stack trace and
  * return null, and compareElements treats a null result as a difference.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,7 +108,44 @@
         return result && !sourceEnumeration.hasMoreElements();
     }
     
+    /**
+     * Attributes are compared regardless of order: every target attribute must match a distinct
+     * source attribute, and no source attribute may be left over.
+     */
+    private static boolean compareAttributesIgnoringOrder(Enumeration sourceEnumeration, Enumeration targetEnumeration) {
+        Vector remaining = new Vector();
+        while (sourceEnumeration.hasMoreElements()) {
+            remaining.addElement(sourceEnumeration.nextElement());
+        }
+        
+        while (targetEnumeration.hasMoreElements()) {
+            Attribute targetAttr = (Attribute) targetEnumeration.nextElement();
+            boolean found = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (targetAttr.equals(remaining.elementAt(i))) {
+                    // A matched source attribute is removed so it cannot satisfy a second target.
+                    remaining.removeElementAt(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        // Source attributes left unmatched mean the source has extra attributes.
+        return remaining.isEmpty();
+    }
+    
     public static boolean compareElements(Element element1, Element element2){
+        return compareElements(element1, element2, false);
+    }
+    
+    /**
+     * Like compareElements(Element, Element), but when ignoreAttributeOrder is true the
+     * attributes of every pair of elements are matched regardless of their order.
+     */
+    public static boolean compareElements(Element element1, Element element2, boolean ignoreAttributeOrder){
         //temporary Elem
         Elem sourceElem = getElemFromElement(element1);
         Elem targetElem = getElemFromElement(element2);
@@ -115,9 +154,17 @@
         if (sourceElem == null || targetElem == null) {
             return false;
         }
-        return compareElems(sourceElem, targetElem);
+        return compareElems(sourceElem, targetElem, ignoreAttributeOrder);
     }
     public static boolean compareElems(Elem sourceElem, Elem targetElem){
+        return compareElems(sourceElem, targetElem, false);
+    }
+    
+    /**
+     * Like compareElems(Elem, Elem), but when ignoreAttributeOrder is true the attributes of
+     * every pair of elements, at all levels, are matched regardless of their order.
+     */
+    public static boolean compareElems(Elem sourceElem, Elem targetElem, boolean ignoreAttributeOrder){
         
         //qualified names
         if (!targetElem.getQName().equals(sourceElem.getQName())) {
@@ -130,7 +177,9 @@
         sourceAttributesEnumeration=sourceElem.getAttributes();
         targetAttributesEnumeration=targetElem.getAttributes();
         
-        boolean attributeResult = compareAttributes(sourceAttributesEnumeration, targetAttributesEnumeration);
+        boolean attributeResult = ignoreAttributeOrder
+                ? compareAttributesIgnoringOrder(sourceAttributesEnumeration, targetAttributesEnumeration)
+                : compareAttributes(sourceAttributesEnumeration, targetAttributesEnumeration);
         if( attributeResult == false) {
             return false;
         }
@@ -160,7 +209,7 @@
             if (sourceChild instanceof Text && targetChild instanceof Text) {
                 resultText = resultText && compareTexts((Text) sourceChild, (Text) targetChild);
             }else if (sourceChild instanceof Elem && targetChild instanceof Elem){
-                resultElem = resultElem && compareElems((Elem)sourceChild, (Elem)targetChild);
+                resultElem = resultElem && compareElems((Elem)sourceChild, (Elem)targetChild, ignoreAttributeOrder);
             } else {
                 // A text and an element at the same position differ.
                 resultElem = false;
